A callback built with a variant number that has no meaning, such as -1 or 42, quietly runs its text as an app search, so a mistyped number looks like a working feature. Unknown numbers should be refused with an IllegalArgumentException as soon as the callback is created. Variants 0 to 28 keep their actions, and 29 keeps running an app search.

The constructor stores whatever int it receives, and the final branch of the switch is a default that casts the argument to String and hands it to queryAvailableApps. The comment above that branch says so openly: anything above 28 or below 0 ends there. So one branch does two jobs. It serves a real app search action, and it also swallows every wrong number. The second job is the bug, because a mistake in choosing a variant turns into a search nobody asked for.

Two inputs show it. With variant 42 and the text "maps", construction succeeds today and invoke calls queryAvailableApps("maps") and returns unit, as if all were well. With variant -1 and a Long id of 7, construction also succeeds, and invoke then fails with a ClassCastException at the String cast, which points at the argument although the number is what is wrong. With the range check, both fail in the constructor with an IllegalArgumentException; for 42 the message reads "Unknown callback variant 42, expected 0 to 29".

The number I have to be careful with is 29. The listed cases stop at 28, so the first number that relies on the default is 29, and it is probably the one the search branch is meant for. I give it a case of its own with the same body, so it still does the null check and the query. Whether any caller deliberately uses a number beyond 29 still has to be checked; if one does, it needs a named case too, since falling through by accident is exactly what I want to end.

I could throw only from the default branch, but then a bad callback would sit unnoticed until someone triggers it. The variant is final, so checking it once at construction is enough, and the failure lands where the number is chosen. MainScreenParts builds the callback from a variant it holds, assigns the model and invokes it in one expression, so there a bad number now stops before the model is assigned. The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException, which can only appear if the upper bound and the cases drift apart.

Two comments become untrue and have to move along: the one at variant 2 that counts the default among the search variants, and the one describing the catch-all. The field's description should also state the allowed range. A test should pin both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also confirm that 29 with "maps" still reaches queryAvailableApps with that text, since that is the behaviour most easily lost here.

@@ -13,14 +13,25 @@
 import net.zalrevel.tcsameuradammonitor.ui.main.MainViewModel;
 
 public final class MainViewModelCallbacks implements ActionSuspend {
+    // Highest variant that invoke has a case for; raise it together with the switch.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed at construction and selects the case in invoke; viewModel must be assigned before the
-     * first invoke.
+     * Fixed at construction and selects the case in invoke; always between 0 and LAST_VARIANT.
+     * viewModel must be assigned before the first invoke.
      */
     public final int variant;
     public MainViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException for a number that has no case in invoke, so a wrong variant
+     * fails where it is chosen and does not turn into an app query later.
+     */
     public MainViewModelCallbacks(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -44,7 +55,7 @@
                 str2.getClass();
                 viewModel.emitSnackbarMessage(str2);
                 return unit;
-            // Variant 2, like 13, 21, 23, 25, 27 and the default, sends the text as an app search
+            // Variant 2, like 13, 21, 23, 25, 27 and 29, sends the text as an app search
             // query.
             case 2:
                 String query = (String) obj;
@@ -182,13 +193,15 @@
                 str15.getClass();
                 viewModel.emitSnackbarMessage(str15);
                 return unit;
-            // Every variant not listed, including any above 28 or below 0, ends here and runs an
-            // app query.
-            default:
+            case 29:
                 String query7 = (String) obj;
                 query7.getClass();
                 viewModel.queryAvailableApps(query7);
                 return unit;
+            // The constructor lets no other variant through; getting here means the cases and
+            // LAST_VARIANT no longer match.
+            default:
+                throw new IllegalStateException("No case for callback variant " + i);
         }
     }
 }
